The Vungle adapter tests cover the happy paths and a few failure paths, but several behaviours the adapter promises are never checked. Nothing shows that a placement becomes valid only after its ad loads, or that a failed load leaves it invalid. Nothing shows that a retry after a failure succeeds, or that a failure on one placement leaves another loaded one alone. Consent switching back to opted in is untested. A banner whose load failed might still touch its parent view. Interstitials before init are untested. These cases need pinning down before the adapter is reworked.

The test class drives the Vungle adapter through the AdEvents record. setUp runs init with the listener, so every test first takes the "init" event and then checks the joined text that take returns. The interstitial and rewarded tests load one placement, show it and compare the whole event line. The banner test checks that a loaded banner counts as valid and that it becomes the parent's only child at the right size. The failure tests check the error mapping and the "ad not ready" detail.

What is missing is mostly about state, not events. isValid is asserted only twice. Once it is true after a banner load, and once it is false for an unsupported native placement. For interstitial and rewarded ads nobody checks that the placement is invalid before the load and valid after it. Nobody checks that a failed load, whether NoFill or the generic AdLoadFail, leaves the placement invalid. A publisher's mediation layer decides whether to call show based on isValid, so a wrong answer there is as bad as a wrong event.

I sharpen the two happy-path tests directly. Before loading "v-i" I assert isValid is false, and after loading I assert it is true, before the show and the event comparison that already exist. The same goes for "v-r". I do not assert anything about validity after the show, because the current lines make no promise about whether a shown ad still counts as loaded.

In showWithoutALoadedAdFails the banner show gets a parent that the test keeps a reference to, instead of an anonymous FrameLayout. After the loop over the three events I assert the parent still has no children and that "v-none" is not valid. The existing size check and the loop stay exactly as they are.

In the load-failure test, right after the checks on the two failed loads on "v-f" and before the events are taken, I assert isValid("v-f") is false. The second half of that test, the not-initialized failure that keeps consent opted out, stays untouched. I also leave out any follow-up load there. The adapter's repeat init may or may not report to the stored listener, and the current lines say nothing about that.

Two new tests cover recovery and isolation. The first fails the next interstitial load on "v-g" with NO_SERVE and expects exactly "error v-g " followed by AdError.NoFill. That is the same mapping the existing test already asserts. Then it loads "v-g" again without a failure. Because failNextLoad, as its name says, probably affects only the next load, the retry must succeed. The placement turns valid, and the show gives "loaded v-g, show v-g, click v-g, close v-g". Under the present tests a leftover failed state in the adapter would go unnoticed. Under the new test it breaks the last comparison.

The second new test loads rewarded "v-ok" successfully, then fails the next load of "v-bad" with NO_SERVE. I set the failure after the "v-ok" load on purpose, so the test does not depend on whether failNextLoad is keyed by placement. The expected line is "loaded v-ok, error v-bad " plus NoFill. Then "v-ok" must be valid and "v-bad" not. Showing "v-bad" must start with the AdShowFail "ad not ready" text. Showing "v-ok" must then give the full rewarded sequence with the reward event. That checks that the adapter keeps one record per placement rather than a single current ad.

For consent, only the opt-out direction is exercised today. Init opts in, and the load-failure test opts out. A new test calls setConsent(false), checks OPTED_OUT, calls setConsent(true) and checks OPTED_IN. Finally it asserts that listener.events is empty, because consent changes take no listener and should report nothing. This runs after the "init" event has been taken, so the empty check only covers the two consent calls.

The before-init test checks only the rewarded path today. I add an interstitial load and show on "v-ui" after the rewarded pair and before the null-listener init. The expected text grows from two entries to four, each an AdLoadFail or AdShowFail extended with "vungle not initialized". For example, the third entry reads "error v-ui " followed by AdError.AdLoadFail.extra("vungle not initialized"). I also assert that "v-u" is not valid afterwards. The comment above the resetStatics call now speaks of loads and shows of both types, so it stays true.

Banner load failures are the remaining gap. The only banner failure tested today is a show without any load. The new test prepares a parent the way the success test does: one existing child, visibility GONE. It fails the next banner load on "v-bf" with NO_SERVE and expects the NoFill error and an invalid placement. Then it shows "v-bf" into that parent. The show must fail with "ad not ready", and the parent must keep exactly the same child, checked with assertSame, and stay GONE. That is the mirror of the success test. The adapter's banner code replaces children and makes the parent visible on success, and it must not do either half of that on failure.

I considered adding banner checks to the before-init test as well. The current lines give no hint whether a banner load before init goes through the same not-initialized path or fails differently, so I leave that out rather than guess an expected text. For the same reason every new banner assertion uses BannerSize.BANNER, the only size the file already uses.

Everything new calls only what the file already calls: Vungle.failNextLoad, VungleException.NO_SERVE, the adapter's load, show, isValid and setConsent methods, listener.take and listener.events, and the FrameLayout and View APIs. isEmpty on listener.events assumes it is a List, which its use with get and size already suggests. No import is needed; assertFalse and assertSame are already imported.

Finally the header comment at the top lists what the class covers. I extend it to mention retries after a failed load, separate placements, consent switching and failed banner loads. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The only existing expectation that changes is the before-init string, and it only grows.

@@ -4,7 +4,9 @@
  * loading and showing interstitial and rewarded ads, it covers shows that fail with the detail "ad
  * not ready" and the mapping of load errors. It also covers a fresh init after a not-initialized
  * error, which must keep consent, plus calls made before init, banner placement inside a parent
- * view, and unsupported native ads.
+ * view, and unsupported native ads. Finally it checks placement validity around loads, retries
+ * after a failed load, separate placements, consent switching both ways, and failed banner loads
+ * that must leave the parent view untouched.
  */
 package com.minovex.adsdk.mediation.vungle;
 
@@ -54,9 +56,23 @@
     }
 
     @Test
+    public void setConsentSwitchesBothWaysWithoutEvents() {
+        listener.take();
+        adapter.setConsent(false);
+        assertSame(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        adapter.setConsent(true);
+        assertSame(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        // Consent changes take no listener, so nothing may be reported.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         listener.take();
+        // A placement only counts as valid once its ad has loaded.
+        assertFalse(adapter.isValid("v-i"));
         adapter.loadInterstitialAd("v-i", activity, listener);
+        assertTrue(adapter.isValid("v-i"));
         adapter.showInterstitialAd("v-i", listener);
         assertEquals("loaded v-i, show v-i, click v-i, close v-i", listener.take());
     }
@@ -64,7 +80,9 @@
     @Test
     public void rewardedVideoLoadsAndShowsWithReward() {
         listener.take();
+        assertFalse(adapter.isValid("v-r"));
         adapter.loadRewardedVideoAd("v-r", activity, listener);
+        assertTrue(adapter.isValid("v-r"));
         adapter.showRewardedVideoAd("v-r", listener);
         assertEquals("loaded v-r, show v-r, click v-r, reward v-r, close v-r", listener.take());
     }
@@ -77,11 +95,15 @@
         // The banner is included as well: every unloaded ad type must fail with AdShowFail and the
         // "ad not ready" detail. The size check keeps the loop from passing when there are no
         // events.
-        adapter.showBannerAd("v-none", new FrameLayout(activity), listener);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.showBannerAd("v-none", parent, listener);
         assertEquals(3, listener.events.size());
         for (String event : listener.events) {
             assertTrue(event.startsWith("error v-none " + AdError.AdShowFail + " (ad not ready)"));
         }
+        // A failed banner show must leave the parent empty, and the placement stays invalid.
+        assertEquals(0, parent.getChildCount());
+        assertFalse(adapter.isValid("v-none"));
     }
 
     @Test
@@ -95,6 +117,8 @@
         adapter.loadRewardedVideoAd("v-f", activity, listener);
         assertEquals("error v-f " + AdError.NoFill, listener.events.get(0));
         assertTrue(listener.events.get(1).startsWith("error v-f " + AdError.AdLoadFail + " (vungle:"));
+        // Neither failed load may leave the placement looking valid.
+        assertFalse(adapter.isValid("v-f"));
         listener.take();
 
         // Opting out before the not-initialized failure checks that the adapter's repeat init on
@@ -108,19 +132,58 @@
     }
 
     @Test
+    public void loadSucceedsAgainAfterAFailure() {
+        listener.take();
+        // failNextLoad covers a single load, so a retry on the same placement must succeed and the
+        // ad must then show normally.
+        Vungle.failNextLoad("v-g", VungleException.NO_SERVE);
+        adapter.loadInterstitialAd("v-g", activity, listener);
+        assertEquals("error v-g " + AdError.NoFill, listener.take());
+        assertFalse(adapter.isValid("v-g"));
+
+        adapter.loadInterstitialAd("v-g", activity, listener);
+        assertTrue(adapter.isValid("v-g"));
+        adapter.showInterstitialAd("v-g", listener);
+        assertEquals("loaded v-g, show v-g, click v-g, close v-g", listener.take());
+    }
+
+    @Test
+    public void placementsAreTrackedSeparately() {
+        listener.take();
+        // A failure on one placement must not spoil a loaded ad on another one. The failure is set
+        // after the first load so that it can only hit the second placement.
+        adapter.loadRewardedVideoAd("v-ok", activity, listener);
+        Vungle.failNextLoad("v-bad", VungleException.NO_SERVE);
+        adapter.loadRewardedVideoAd("v-bad", activity, listener);
+        assertEquals("loaded v-ok, error v-bad " + AdError.NoFill, listener.take());
+        assertTrue(adapter.isValid("v-ok"));
+        assertFalse(adapter.isValid("v-bad"));
+
+        adapter.showRewardedVideoAd("v-bad", listener);
+        assertTrue(listener.take().startsWith("error v-bad " + AdError.AdShowFail + " (ad not ready)"));
+        adapter.showRewardedVideoAd("v-ok", listener);
+        assertEquals("show v-ok, click v-ok, reward v-ok, close v-ok", listener.take());
+    }
+
+    @Test
     public void loadAndShowBeforeInitFail() throws Exception {
         listener.take();
-        // Clearing the static context field of Vungle makes it look uninitialized, so the load and
-        // the show below must fail.
+        // Clearing the static context field of Vungle makes it look uninitialized, so the loads and
+        // the shows below must fail, for rewarded and interstitial ads alike.
         AndroidHost.resetStatics(Vungle.class, "context");
         adapter.loadRewardedVideoAd("v-u", activity, listener);
         adapter.showRewardedVideoAd("v-u", listener);
+        adapter.loadInterstitialAd("v-ui", activity, listener);
+        adapter.showInterstitialAd("v-ui", listener);
         // Init with a null listener afterwards must neither throw nor add any event.
         adapter.init(AndroidHost.app(), "app-id", null, null);
         // extra keeps the code and message and adds the detail. The expected text is therefore,
         // for example, "3: ad load fail (vungle not initialized)".
         assertEquals("error v-u " + AdError.AdLoadFail.extra("vungle not initialized")
-                + ", error v-u " + AdError.AdShowFail.extra("vungle not initialized"), listener.take());
+                + ", error v-u " + AdError.AdShowFail.extra("vungle not initialized")
+                + ", error v-ui " + AdError.AdLoadFail.extra("vungle not initialized")
+                + ", error v-ui " + AdError.AdShowFail.extra("vungle not initialized"), listener.take());
+        assertFalse(adapter.isValid("v-u"));
     }
 
     @Test
@@ -149,6 +212,29 @@
     }
 
     @Test
+    public void failedBannerLoadLeavesTheParentUntouched() {
+        listener.take();
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        parent.setVisibility(View.GONE);
+
+        // Banner loads go through the same error mapping as the other ad types.
+        Vungle.failNextLoad("v-bf", VungleException.NO_SERVE);
+        adapter.loadBannerAd("v-bf", activity, BannerSize.BANNER, listener);
+        assertEquals("error v-bf " + AdError.NoFill, listener.take());
+        assertFalse(adapter.isValid("v-bf"));
+
+        // Showing the failed banner must report "ad not ready" and must neither replace the
+        // existing child nor make the parent visible.
+        adapter.showBannerAd("v-bf", parent, listener);
+        assertTrue(listener.take().startsWith("error v-bf " + AdError.AdShowFail + " (ad not ready)"));
+        assertEquals(1, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
     public void nativeIsNotSupportedAndPlatformIsVungle() {
         listener.take();
         adapter.loadNativeAd("v-n", activity, listener);
